Loading or saving a configuration always starts from scratch. The Load list always preselects the first file the generator lists, and the Save dialog always opens empty, even when the user has just loaded a file and only wants to tweak and re-save it. Nothing on screen shows which configuration file a side is currently based on either. The panel should remember the file last loaded or saved for the Sink and for the Source side. It should offer that file as the default in both dialogs and show it in the tool bar for whichever side's tab is selected. The remembered names are forgotten when a new instrument is attached.

Today the Load and Save buttons are both stateless. `Load(panelName)` fetches the directory listing over FTP and passes it to `JOptionPane.showInputDialog` with `fileList[0]` as the initial selection. `Save(panelName)` uses the four-argument `showInputDialog`, which shows an empty text field. After a successful `cfgl` or `cfga` command nothing is kept, so the next Load or Save knows nothing about what happened a moment ago. The common workflow is to load a file, adjust a few fields on the config page, and save it back under the same name. That workflow currently means retyping the name by hand, and a typo quietly creates a second file.

There is also no way to tell which file the settings on a config page came from. The status label `m_errMsg` is no place for it, because `sendCmd` clears or overwrites it on every command. The tool bar already has a left-hand `ButtonPanel` holding the two file buttons, so a short label next to them is the natural spot.

The remembered state belongs to the main panel, not to either listener. Both `LoadButtonListener` and `SaveButtonListener` need to read and update it, and the label has to follow tab changes that only the outer class sees in `stateChanged`. I keep two private strings, one for the Sink side and one for the Source side, with null meaning nothing has been used yet. The panel name passed around in both listeners is already "dptx" or "dprx", so a small private getter and setter keyed on that name, using `equalsIgnoreCase` as the existing code does, keeps the inner classes simple. The setter also refreshes the label, so no caller can record a file and forget to update the display.

I considered making the two names static, like `m_instrument` and `m_errMsg`. I decided against it. Those statics exist because of how the plugin shares one instrument, and the file names are view state of one panel. Instead, `start(RemoteInstrument)` clears both names right after storing the instrument. A different generator has its own file system, and a name remembered from the previous one would be misleading.

In Load, the preselection has to be an element of `fileList` itself, not just an equal string. That way the selection list certainly finds it. I walk the array and compare each name case-insensitively against the remembered one, which matches how `ConnectionEstablished` already compares names when it checks for an existing file. If the remembered file has been deleted or renamed on the instrument, nothing matches and the initial selection stays `fileList[0]`, exactly as today. The file is recorded right after `m_MainWindow.sendCmd(cmd)` returns. At that point the generator has accepted the `cfgl` command. If the following `UpdateStatus` call fails, the file is still loaded on the instrument, so it is still the right name to remember.

In Save, the dialog moves to the seven-argument `showInputDialog` with null for the icon, null for the selection values, and the remembered name as the initial value. With null selection values JOptionPane still shows a free text field and returns its text as an Object, so the result is cast to String, as in Load. A null initial value gives an empty field, which is today's behaviour for a side that has no remembered file. Cancel still returns null, so the existing "nothing to save" check is unchanged.

The overwrite prompt stays as it is. If the user accepts the prefilled name, `ConnectionEstablished` finds the file and asks before overwriting. That is correct: the confirmation guards real data on the instrument. The name is recorded only after `m_MainWindow.sendCmd(cmd)` for `cfga` succeeds. If `SendBackStatus` or the save command throws `InstrumentException`, the catch block shows the error and the remembered name stays as it was.

The label text comes from the selected tab. Tabs 0 and 1 are the Sink side and tabs 2 and 3 the Source side, the same mapping both listeners already use for "dptx" and "dprx". Any other index blanks the label. A side with nothing remembered shows "(none)", so the user sees that the page reflects whatever the generator currently holds rather than a file.

In `stateChanged`, the label update goes right after `m_currentlySelectedTab` takes the new index. It must not go after the wait-time refresh, because that block returns early when `getInt` throws `InstrumentException`. A failed `satw?` query would otherwise leave the label showing the side just left.

Initialisation order matters slightly. `addChangeListener` runs right after the four `addTab` calls, and nothing in `initGui` changes the selection after that. So no `stateChanged` event can reach the label before it exists. I create the label next to `m_VersionLabel`, add it to `ButtonPanel` after the Save button, and then call the update once. By then `m_SinkSource` holds its tabs with index 0 selected, so the label reads "Sink File: (none)". Later, `start` may call `setSelectedIndex` to step away from a disabled side. That fires `stateChanged`, which keeps the label in step automatically.

Here is a concrete case. The generator lists "base.cfg", "edp14.cfg" and "hbr3.cfg" for the Sink path, and the user last loaded "EDP14.CFG". Today the Load list opens on "base.cfg" and the Save field is empty. With the change, the list opens on "edp14.cfg", the Save field reads "EDP14.CFG", and the tool bar shows "Sink File: EDP14.CFG" while either Sink tab is selected. Switching to Source Config shows "Source File: (none)" until something is loaded or saved there.

A second case: the user saves "lab.cfg" on the Source side, but `SendBackStatus` throws. The error dialog appears as before, and the Source side keeps whatever name it had. A later attempt still offers the previous name, not one that never made it to the instrument.

Nothing callers rely on changes. `sendCmd`, `getInt`, `setErrorMsg`, `getInstrument`, `start` and `stop` keep their signatures and results, and the new helpers are private. The tab titles that `stateChanged` compares are untouched, and no instrument command changes. A test should pin down several things: the Load preselection for a matching name, a case-differing name and a missing name; the Save default for null and non-null remembered names; that a failed load or save leaves the remembered name alone; that `start` clears both names; and that the label follows tab changes, including when the wait-time query fails.

@@ -61,6 +61,16 @@
 	private JScrollPane m_sourceScroll;
 	private JScrollPane m_sinkScroll;
 	private int m_currentlySelectedTab;
+	/**
+	 * Shows the configuration file remembered for the side of the selected tab.
+	 */
+	private QDLabel m_FileLabel;
+	/**
+	 * Name of the configuration file last loaded or saved for each side, or null when none has
+	 * been used since the instrument was attached.
+	 */
+	private String m_lastSinkFile = null;
+	private String m_lastSourceFile = null;
 
 	class LoadButtonListener implements ActionListener
 	{
@@ -99,6 +109,21 @@
 			// GetFileList has already shown an error dialog whenever it returns null.
 			if (fileList == null || fileList.length < 1)
 				return;
+
+			// Preselect the file last used for this side when the instrument still lists it.
+			String initial = fileList[0];
+			String last = getLastConfigFile(panelName);
+			if (last != null)
+			{
+				for (int i = 0; i < fileList.length; i++)
+				{
+					if (fileList[i].equalsIgnoreCase(last))
+					{
+						initial = fileList[i];
+						break;
+					}
+				}
+			}
 
 			String fileName;
 			// With a selection list, showInputDialog returns the chosen Object, or null on cancel,
@@ -110,7 +135,7 @@
 					     JOptionPane.PLAIN_MESSAGE,
 					     null,
 					     fileList,
-				 	     fileList[0] );
+				 	     initial );
 		 
 			//If a file was chosen, load it
 			if ((fileName != null) && (fileName.length() > 0)) 	
@@ -118,6 +143,8 @@
 				String cmd = panelName + ":cfgl " + fileName;
 				try {
 					m_MainWindow.sendCmd(cmd);
+					// The generator accepted the file, so remember it for this side.
+					setLastConfigFile(panelName, fileName);
 					// Refreshes the config page from the instrument so it shows the settings just
 					// loaded.
 					if (panelName.equalsIgnoreCase("dprx"))
@@ -261,11 +288,16 @@
 
 		private void Save(String panelName)
 		{
-			String fileName = JOptionPane.showInputDialog
+			// The file last loaded or saved for this side is offered as the starting name. With no
+			// selection list the dialog shows a text field and returns its text, or null on cancel.
+			String fileName = (String)JOptionPane.showInputDialog
 					   ( m_MainWindow,
 				         "Enter A FileName:",
 					     sDialogTitle,
-					     JOptionPane.PLAIN_MESSAGE
+					     JOptionPane.PLAIN_MESSAGE,
+					     null,
+					     null,
+					     getLastConfigFile(panelName)
 						);
 
 			//Nothing to save if the dialog was cancelled or left empty
@@ -297,6 +329,7 @@
 					else if (panelName.equalsIgnoreCase("dptx"))
 						m_sinkConfigPage.SendBackStatus();
 					m_MainWindow.sendCmd(cmd);
+					setLastConfigFile(panelName, fileName);
 				}
 				catch (InstrumentException ex)
 				{
@@ -450,6 +483,7 @@
 		m_SaveButton = new QDButton("Save To File");
 		m_SaveButton.addActionListener(new SaveButtonListener(this));
 		m_VersionLabel = new QDLabel("");
+		m_FileLabel = new QDLabel("");
 
 		//Initialize the panel for the File menu options
 		QDPanel ButtonPanel = new QDPanel();
@@ -459,6 +493,8 @@
 
 		ButtonPanel.add(m_LoadButton);
 		ButtonPanel.add(m_SaveButton);
+		ButtonPanel.add(m_FileLabel);
+		updateFileLabel();
 
 		//Initialize the panel for the version label
 		QDPanel VersionPanel = new QDPanel();
@@ -495,6 +531,10 @@
 	public void start(RemoteInstrument in)
 	{
 		m_instrument = in;
+		// Remembered file names refer to the previous instrument's files, so start afresh.
+		m_lastSinkFile = null;
+		m_lastSourceFile = null;
+		updateFileLabel();
 		boolean Sink = false;
 		boolean Source = false;
 		if (m_instrument == null)
@@ -631,6 +671,54 @@
 	public void setErrorMsg(String Msg)
 	{m_errMsg.setText(Msg);}
 
+	/**
+	 * Returns the configuration file last loaded or saved for "dptx" or "dprx", or null.
+	 */
+	private String getLastConfigFile(String panelName)
+	{
+		if (panelName.equalsIgnoreCase("dprx"))
+			return m_lastSourceFile;
+		else if (panelName.equalsIgnoreCase("dptx"))
+			return m_lastSinkFile;
+		return null;
+	}
+
+	/**
+	 * Remembers fileName for "dptx" or "dprx" and refreshes the file label.
+	 */
+	private void setLastConfigFile(String panelName, String fileName)
+	{
+		if (panelName.equalsIgnoreCase("dprx"))
+			m_lastSourceFile = fileName;
+		else if (panelName.equalsIgnoreCase("dptx"))
+			m_lastSinkFile = fileName;
+		updateFileLabel();
+	}
+
+	private void updateFileLabel()
+	{
+		// Tabs 0 and 1 belong to the Sink side and tabs 2 and 3 to the Source side.
+		int tab = m_SinkSource.getSelectedIndex();
+		String side;
+		String name;
+		if (tab == 0 || tab == 1)
+		{
+			side = "Sink";
+			name = m_lastSinkFile;
+		}
+		else if (tab == 2 || tab == 3)
+		{
+			side = "Source";
+			name = m_lastSourceFile;
+		}
+		else
+		{
+			m_FileLabel.setText("");
+			return;
+		}
+		m_FileLabel.setText(side + " File: " + ((name == null) ? "(none)" : name));
+	}
+
 	public void stateChanged(ChangeEvent c)
 	{
 		// m_currentlySelectedTab still holds the previous tab here. That config tab's settings are
@@ -653,6 +741,8 @@
 
 			// From here on the index refers to the newly selected tab.
 			m_currentlySelectedTab = m_SinkSource.getSelectedIndex();
+			// Updated before the wait-time refresh, which may return early.
+			updateFileLabel();
 
 			//Repopulate the Source/Sink pages appropriately
 			try {
